Every request in this end-to-end test class pays for a coarse wait. The helper that pumps the main looper always sleeps a full 20 ms between looks, and it sleeps once more even after the callback has already run. Against a local server that answers almost at once, most of each wait is dead time. Make the wait finish promptly once the callback can be delivered, including when the connection is refused and no reply ever comes. Keep the 15 s limit and every existing check, and cover the rule that only the callback ends the wait.

The helper every request goes through is await. It loops while result.done is false and the 15 s limit has not passed, and each round idles the main looper and then calls Thread.sleep(20). The callbacks run only when that looper is idled, so the interval between two idles directly limits how soon a finished request can be noticed. With a server on the same machine, that interval is probably much longer than the request itself.

There is a second cost in the order of the two steps. The idle call is what runs the callback and sets result.done, but the loop condition is only checked after the sleep that follows it. So even the round that delivers the result still sleeps 20 ms before the method returns. No call through await can finish in less than 20 ms, and one whose callback is not queued yet at the first idle needs at least two sleeps.

Take a request whose reply is sent 3 ms after await starts and whose callback reaches the looper at 4 ms. Today the looks happen at 0 and 20 ms; the second one delivers the callback, the loop sleeps again, and await returns at about 40 ms. With the new loop the looks come at 0, 1 and 3 ms. The reply wakes it at 3 ms, the next pause is 1 ms again, and the look at about 4 ms delivers the callback and leaves at once.

The simplest fix would be to change the 20 to a 1. That shortens the normal case but also spins a thousand times a second through a long silence, and the server may hold one answer for up to 10 s. I prefer to let the test thread block on something the server side can signal. The reply method runs once the answer is ready, so it is the natural place for that signal, and a semaphore called answered carries it from the server's thread to the test thread.

The signal cannot be the whole answer, though. When reply has closed the response stream, the client still has to read the bytes and post the callback, so the first look after waking may well come too early. That is why a permit does not end the wait; it only sets the pause back to 1 ms, because the callback should then be close. Returning as soon as the reply is sent would make the helper fail its own "request finished" assertion now and then.

The other gap is a request that never reaches the server. refusedConnectionIsReportedAsNoNetwork points the host at a closed port, so no reply is written and no permit arrives. For that case the wait on the semaphore needs its own timeout. It starts at 1 ms and doubles up to 20 ms, giving pauses of 1, 2, 4, 8, 16 and then 20. If the refusal is posted at 5 ms, the looks fall at 0, 1, 3 and 7 ms and await returns at about 7 ms, where the present loop needs about 40. In a long silence the pace settles at the 20 ms used now.

I idle the looper once before the loop and then again after each pause, instead of before it. A callback that is already queued is then handled without any waiting, and the condition is tested straight after each idle, which removes the trailing sleep. The 15 s limit and the assertion that follows the loop stay as they are, and an interrupt is still rethrown as a RuntimeException.

A permit can also be left over. The client may have the whole body and its callback may run before the server's thread gets to release, so await returns with the permit still to come. A later await in the same test then takes it immediately. That costs one early look with a 1 ms pause to follow, and nothing else, because result.done alone decides. There is therefore no need to drain the semaphore between calls, and a drain could throw away a genuine wake-up.

Since answered belongs to the test instance, both await and reply have to stop being static. The release goes in a finally on the block that writes the body, so it happens after the stream is closed and also when the write fails; in that case the client has an error to report and the test thread should look for it just as soon.

Two things are worth pinning. One case puts spare permits into answered before a login request and then expects the body and the path of that very request, which would fail if someone later let a permit count as completion. The refused case also asserts that no permit is present, so it is clear that this test gets through on the timed pauses alone. I do not assert elapsed time anywhere, because a bound tight enough to be useful would make the tests depend on the load of the machine.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -70,6 +71,11 @@
 	private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
 	/** the server holds its answer to qbox/medicine-category until this opens */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Gets a permit for every reply the server has sent, which wakes await early. A permit is only
+	 * a hint to look again: the callback may still be on its way to the main looper.
+	 */
+	private final Semaphore answered = new Semaphore(0);
 
 	/**
 	 * A minimal CLActivity with an existing layout, giving the loading dialog a current activity
@@ -265,6 +271,22 @@
 	}
 
 	@Test
+	public void leftoverWakeUpsDoNotEndTheWait() {
+		// Permits that belong to no pending request, as an earlier reply can leave behind; await
+		// must still hold on until this request's own callback has run.
+		answered.release(3);
+		GetParams params = new GetParams();
+		params.add("u1");
+		Result result = new Result();
+
+		NetApi.newInstance().login(params, result, false);
+		await(result);
+
+		assertEquals("{\"status\":1}", result.body);
+		assertEquals("/v1/qbox/login/u1", seen.get("path"));
+	}
+
+	@Test
 	public void refusedConnectionIsReportedAsNoNetwork() throws Exception {
 		int closedPort;
 		// Binding to port 0 and closing the socket at the end of the try yields a local port with
@@ -279,6 +301,8 @@
 		NetApi.newInstance().update(result, false);
 		await(result);
 
+		// No reply, so no wake-up either: await got here on its timed pauses alone.
+		assertEquals("nothing answered", 0, answered.availablePermits());
 		assertTrue(result.error instanceof NoConnectionError);
 		assertFalse("screens read !hasNet as 'no network'", result.hasNet);
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
@@ -321,17 +345,24 @@
 
 	/**
 	 * Volley posts its callbacks to the main looper, which Robolectric runs only when idled, so
-	 * this idles it every 20 ms. The 15 s limit is longer than the server's 10 s hold.
-	 */
-	private static void await(Result result) {
+	 * this idles it until the result is there. The pause between two looks starts at 1 ms and
+	 * doubles up to 20 ms; a reply from the server cuts it short and sets it back to 1 ms, since
+	 * the callback follows soon after. Only result.done ends the wait early. The 15 s limit is
+	 * longer than the server's 10 s hold.
+	 */
+	private void await(Result result) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!result.done && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				boolean woken = answered.tryAcquire(pause, TimeUnit.MILLISECONDS);
+				pause = woken ? 1 : Math.min(pause * 2, 20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			// Idled after the pause, so a delivered callback ends the loop without another one.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("request finished", result.done);
 	}
@@ -347,7 +378,7 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	private static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException {
+	private void reply(HttpExchange exchange, int code, String body) throws java.io.IOException {
 		// The declared length is the UTF-8 byte count rather than the character count, which
 		// differs for the non-ASCII error messages. For an empty body, HttpServer reads a length
 		// of 0 as chunked encoding, and closing the stream ends it with no data.
@@ -356,6 +387,9 @@
 		exchange.sendResponseHeaders(code, bytes.length);
 		try (OutputStream os = exchange.getResponseBody()) {
 			os.write(bytes);
+		} finally {
+			// The stream is closed by now, so the client can complete the request.
+			answered.release();
 		}
 	}
 }
